On the category screen, typing in the search box while no primary category is chosen filters only primaries and tags. To find a secondary category by name, the user must already know its parent and open it first. Search should also find secondary categories under every primary in that state, and picking one should choose its parent along with it. With no matching secondary, the prompt to select a primary stays.

Cancel on the primary row must also work when that row appears because a secondary was picked during a search. It should behave the same however the primary was chosen, including hiding the secondary add button.

While `primaryGroupId` is 0, `afterTextChanged` filters `arrayPrimary` into `lytMain` and then returns. Its own comment says that this leaves the secondary section untouched. A query that matches only a secondary name therefore empties the primary section and gives the user nothing to tap there. The name exists in the store, but search only reaches it once its parent is open.

The click listener in `addSecondaryItem` already has most of what is needed. When `searching` is true, it rebuilds the primary section around `subId` and sets `primaryGroupId` to match. That only makes sense if a row can belong to a primary other than the current one, yet with no primary chosen the search never offers such a row. What is missing is a source of rows, plus some care about what happens after the tap.

That same branch has a fault that users can reach today. It shows the cancel label on the rebuilt primary row but attaches no listener to it. The comment in `onResume` states the reason: a row from `addPrimaryItem` gets no label listener until it is clicked. So if the user picks a filtered secondary under an open primary, the label says cancel and does not cancel. The tap probably falls through to the row, which selects the same primary again. More searches will now end in this branch, so the label has to work.

Take primary 5 named "Dairy" with child 10 "Milk", and primary 6 "Household" with child 20 "Mild soap". Nothing is chosen and the query is "Mi". Under the present lines neither primary name contains "Mi", so `lytMain` ends up without a primary row and the function returns before doing anything to `lytSub`. Under the new lines `lytSub` holds "Milk" and "Mild soap", each row built with its own parent id, 5 or 6.

If the user then taps "Mild soap", the listener sets `secondaryGroupId` to 20 and finds that `primaryGroupId` is 0, not 6. It shows "Household" as the chosen primary and calls `refreshSecondary(20)`, which lists that primary's children with row 20 marked. Done then has 6 and 20 to return, a consistent pair. The callers that open this screen through `ActivityChooseCategory.start` receive the same kind of values as before.

I reload the secondary section after such a tap instead of leaving the mixed hits in place. If the hits stayed, rows of other primaries would sit under a primary they do not belong to. The reload also matters for the next keystroke. With a primary chosen, the search filters `arraySecondary`, which is a `lateinit` list. If no primary had ever been opened, it would probably still be unset after the tap, and deselecting the secondary and typing again could then fail. `refreshSecondary` fills the list.

When the tapped row's parent is already the chosen primary, I do not reload. The filtered rows stay as they are and only the primary row is rebuilt, as happens today. Comparing `primaryGroupId` with `subId` before `showChosenPrimary` overwrites the former is what separates the two cases, so that order is important.

For the data, I keep a map from each primary id to the children that `getSubCategories` returns for it. Querying every primary on each keystroke would be simpler, but the cost grows with the number of primaries and falls on the thread that handles typing. The map is filled on the first keystroke that needs it and then reused. The first such keystroke still pays for one query per primary, which I accept. Filling the map inside `refreshPrimary` would charge users who never search.

A cached copy has to be dropped when names or rows change. The search across all primaries runs only while no primary is chosen, and the way back to that state goes through `refreshPrimary`, so clearing the map there covers cancelling, adding and deleting primaries. Two actions can happen without that call while hits are on screen: renaming a hit and deleting one. `onRenameConfirm` therefore clears the map as well, so the next keystroke matches the new name.

Deletion needs a real branch. Level 2 in `onRemoveConfirm` always calls `refreshSecondary(0)`, which assumes a chosen primary. From a hit list with `primaryGroupId` at 0, that would ask for the children of category 0. In that state I clear the map and build the hits again from the current query. With a primary chosen, the existing reload runs as before.

If no secondary matches, `lytSub` gets the prompt to select a primary first and its clear button is hidden. An empty section would look broken, and this prompt already describes the state the screen is in. A query such as "zzz" therefore ends with the prompt and no secondary rows.

The three places that show a chosen primary differ slightly today. The row listener's cancel hides `subBtn`, the one in `onResume` does not, and the search path has no cancel at all. I put the behaviour into `cancelPrimary` and let `showChosenPrimary` serve `onResume` and the search path. The repeated prompt and id resets can go, because the comment above the row's cancel listener says that `refreshPrimary` already does both. The visible effect is that cancelling a primary passed in by the caller now hides the add button too, which suits a section that has no parent to add to.

Two limits remain on purpose. Secondary names that are equal under different primaries look the same in the hit list until one is tapped and its parent appears. Putting the parent's name into the title would leak into the rename dialog, which probably takes its starting text from that title. Also, Cancel still brings back the full primary list even if the box holds text, and the next keystroke filters again.

A test should use two primaries with one matching child each and check that both hits appear, that tapping one yields the matching pair of ids, and that Cancel afterwards sets both ids to 0. It should also type again after deselecting a picked hit, delete a hit while no primary is chosen, and rename a hit and search for its new name. Finally, a query with no secondary match should leave only the prompt, and a pick under an already open primary should keep the filtered rows.

@@ -77,6 +77,11 @@
     lateinit var arrayPrimary: ArrayList<ProductCategory.ProductCategoryItem>
     lateinit var arraySecondary: ArrayList<ProductCategory.ProductCategoryItem>
     lateinit var arrayTags: ArrayList<ProductCategory.ProductCategoryItem>
+    /**
+     * Children of every primary, keyed by the primary's id, for a search made while no primary is
+     * chosen. Null means they are read again on the next such search.
+     */
+    private var secondaryByPrimary: Map<Long, ArrayList<ProductCategory.ProductCategoryItem>>? = null
 
     /**
      * Builds views and listeners once; onResume fills the sections with data.
@@ -132,8 +137,9 @@
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs after each edit. Tags are always filtered. Primaries are filtered if none is
-            // chosen; otherwise secondaries are filtered if none of them is chosen. Example:
+            // Runs after each edit. Tags are always filtered. If no primary is chosen, primaries
+            // and the secondaries of every primary are filtered; otherwise the secondaries of the
+            // chosen primary are filtered if none of them is chosen. Example:
             // primary 5 chosen, secondary 0, query "mi": tags and secondaries are filtered and
             // lytMain is left as it is.
             override fun afterTextChanged(s: Editable) {
@@ -156,8 +162,7 @@
                     for (item in arrayPrimary) if (item.name.contains(qry)) addPrimaryItem(
                         item.id, item.name
                     )
-                    // Returning here leaves the secondary section untouched while no primary is
-                    // chosen.
+                    showSecondaryHits()
                     return
                 }
                 if (secondaryGroupId == 0L) {
@@ -199,23 +204,7 @@
         // With a chosen primary, the section shows only that row, and its label works as cancel.
         // Cancel reloads every primary and puts the prompt back in the secondary section.
         if (primaryGroupId > 0) {
-            lytMain.reset()
-            addPrimaryItem(
-                primaryGroupId, ProductCategory.getName(primaryGroupId)
-            )
-            lytMain.getChildAt(0).findViewById<View>(R.id.txtAmount).visibility =
-                View.VISIBLE
-            (lytMain.getChildAt(0).findViewById<View>(R.id.txtAmount) as TextView).text =
-                getString(R.string.cancel)
-            // A row added by addPrimaryItem gets no label listener until it is clicked, so the
-            // cancel handler is attached here directly.
-            lytMain.getChildAt(0).findViewById<View>(R.id.txtAmount).setOnClickListener { v: View? ->
-                refreshPrimary()
-                lytSub.reset()
-                lytSub.addItem(FormViews.createEndText(this, getString(R.string.please_select_primary_first)))
-                primaryGroupId = 0
-                secondaryGroupId = 0
-            }
+            showChosenPrimary(primaryGroupId)
             // Passing the chosen secondary id marks that row and writes secondaryGroupId again.
             refreshSecondary(secondaryGroupId)
         } else {
@@ -336,14 +325,7 @@
             txtAmount.tag = "icon"
             // Cancel reloads all primaries. refreshPrimary zeroes both ids and puts the prompt in
             // lytSub.
-            txtAmount.setOnClickListener { v1: View? ->
-                refreshPrimary()
-                subBtn?.visibility = View.GONE
-                lytSub.reset()
-                lytSub.addItem(FormViews.createEndText(this, getString(R.string.please_select_primary_first)))
-                primaryGroupId = 0
-                secondaryGroupId = 0
-            }
+            txtAmount.setOnClickListener { v1: View? -> cancelPrimary() }
             // Zero means no secondary row starts marked.
             refreshSecondary(0)
         }
@@ -361,7 +343,7 @@
     }
 
     /**
-     * subId is the row's parent primary id, as both callers pass it. Secondaries allow one
+     * subId is the row's parent primary id, as every caller passes it. Secondaries allow one
      * selection: selecting a row clears the labels of the other rows first.
      */
     fun addSecondaryItem(id: Long, subId: Long, name: String, isSelected: Boolean) {
@@ -394,15 +376,11 @@
             // During a search the primary section is rebuilt to show only the parent, with its
             // cancel label visible, and primaryGroupId is set to match.
             if (searching) {
-                lytMain.reset()
-                addPrimaryItem(
-                    subId, ProductCategory.getName(subId)
-                )
-                primaryGroupId = subId
-                lytMain.getChildAt(0).findViewById<View>(R.id.txtAmount).visibility =
-                    View.VISIBLE
-                (lytMain.getChildAt(0).findViewById<View>(R.id.txtAmount) as TextView).text =
-                    getText(R.string.cancel)
+                val parentChosen = primaryGroupId == subId
+                showChosenPrimary(subId)
+                // The other hits may belong to other primaries, so the section is reloaded with
+                // the children of the new primary and the clicked row marked.
+                if (!parentChosen) refreshSecondary(id)
             }
         }
         // A tap on the label counts as a tap on the row.
@@ -547,6 +525,8 @@
             return
         }
         ProductCategory.rename(id, name)
+        // The next search over all primaries must match the new name.
+        secondaryByPrimary = null
         txtTitle.text = name
         dialog.dismiss()
     }
@@ -596,9 +576,15 @@
             }
             2 -> {
                 lytSub.removeView(vItem)
-                // The children are reloaded with no row marked, and the id is cleared if the
-                // deleted row was the chosen one.
-                refreshSecondary(0)
+                if (primaryGroupId == 0L) {
+                    // With no primary chosen the row was a search hit, so the hits are rebuilt.
+                    secondaryByPrimary = null
+                    showSecondaryHits()
+                } else {
+                    // The children are reloaded with no row marked.
+                    refreshSecondary(0)
+                }
+                // The id is cleared if the deleted row was the chosen one.
                 if (secondaryGroupId == id) secondaryGroupId = 0
             }
             3 -> {
@@ -609,7 +595,55 @@
         }
     }
 
+    /**
+     * Makes the given primary the chosen one and shows only its row, with a working cancel label.
+     * The secondary section is left to the caller.
+     */
+    private fun showChosenPrimary(id: Long) {
+        primaryGroupId = id
+        lytMain.reset()
+        addPrimaryItem(id, ProductCategory.getName(id))
+        // A row added by addPrimaryItem gets no label listener until it is clicked, so the cancel
+        // handler is attached here directly.
+        val txtAmount = lytMain.getChildAt(0).findViewById<View>(R.id.txtAmount) as TextView
+        txtAmount.visibility = View.VISIBLE
+        txtAmount.text = getString(R.string.cancel)
+        txtAmount.setOnClickListener { v: View? -> cancelPrimary() }
+    }
+
+    /**
+     * Drops the chosen primary and its secondary. Nothing can be added to the secondary section
+     * until a primary is chosen again, so its add button is hidden.
+     */
+    private fun cancelPrimary() {
+        refreshPrimary()
+        subBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the secondary section with the children of all primaries whose name contains the
+     * search text. Used only while no primary is chosen; without a hit the prompt is shown.
+     */
+    private fun showSecondaryHits() {
+        val qry = findViewById<EditText>(R.id.edtSearch).text.toString()
+        val groups = secondaryByPrimary
+            ?: arrayPrimary.associate { it.id to ProductCategory.getSubCategories(it.id) }
+        secondaryByPrimary = groups
+        lytSub.reset()
+        for ((parentId, items) in groups) {
+            for (item in items) if (item.name.contains(qry)) addSecondaryItem(
+                item.id, parentId, item.name, false
+            )
+        }
+        if (lytSub.flex.childCount == 0) {
+            lytSub.addItem(FormViews.createEndText(this, getString(R.string.please_select_primary_first)))
+            lytSub.clearBtn.setVisibility(View.GONE)
+        }
+    }
+
     fun refreshPrimary() {
+        // Children may have changed while a primary was chosen, so a later search reads them again.
+        secondaryByPrimary = null
         // A refresh always drops the primary and secondary selection. The sub list is reset to
         // the prompt to match.
         primaryGroupId = 0
